Type.getJavaClass() keeps its own list of which item types are strings, numbers and dates, and a comment asks maintainers to keep it in step with isString, isNumber and isDate by hand. The classification should be stated only once, so that a type added or moved later cannot be a number in one method and unsupported in another. Results for existing types must not change.

Today getJavaClass() switches on the numeric type code and spells out three runs of case labels: six codes that return String.class, seven that return Number.class and five that return Date.class. Everything else lands in the default branch and throws an UnsupportedOperationException. The comment at the top admits the weakness: these groups must stay in step with isString, isNumber and isDate. Nothing enforces that. If someone adds a numeric type and registers it only in isNumber, getJavaClass() throws for it, while the predicate happily says it is a number.

The three predicates already carry the meaning that the case labels repeat, so I want getJavaClass() to ask them directly: String for isString(), Number for isNumber(), Date for isDate(), and the same exception otherwise. I could go the other way and let the predicates compare against getJavaClass(), but that method throws for UNKNOWN, whereas the predicates are meant to answer false for it. They would then need a special case just to avoid the exception. Asking the predicates has no such problem, and the method reads as the rule it implements.

Taking DURATION as an example, the present switch matches TYPE_DURATION and returns Number.class. With the predicates, it should fail isString(), pass isNumber() and return Number.class again. UNKNOWN currently matches no case and throws with its own string form inside the message; it should fail all three tests, reach the final else and throw the same exception with the same text. The difference only shows for a future type on which the switch and the predicates disagree, such as one listed in isNumber() but forgotten in the switch: now it throws, afterwards it returns Number.class.

The order of the tests matters only if a type satisfied more than one predicate. The case labels cannot overlap, and the existing comment describes the predicates as matching the same groups, so the order should be irrelevant, but I still have to check each predicate's membership against the labels before relying on it. Two comments need attention as well. The one asking for the groups to be kept in step becomes false and has to describe the delegation instead. The one in isNumber() says getJavaClass also returns Number for DURATION, as if that were a separate decision; it should say that the one follows from the other, so that whoever edits the predicate knows what else moves with it.

A test should go through all eighteen supported constants and pin the class returned for each, with the expected values written out rather than computed from the predicates, since a computed expectation would merely repeat the new code. It should also check that UNKNOWN still throws UnsupportedOperationException with an unchanged message. The signature stays as it is, so callers have nothing to adapt.

@@ -375,36 +375,17 @@
 		 * @return
 		 */
 		public Class<?> getJavaClass() {
-			// The three groups here must stay in step with isString, isNumber and isDate. UNKNOWN
-			// matches none of them, so calling this method on it throws.
-			switch (type) {
-				case TYPE_CHAR :
-				case TYPE_UPPER_CASE_CHAR :
-				case TYPE_VARCHAR :
-				case TYPE_DBCS :
-				case TYPE_MBCS :
-				case TYPE_TEXT :
-					return String.class;
-				
-				case TYPE_INTEGER :
-				case TYPE_DECIMAL :
-				case TYPE_MONETARY_AMOUNT_WITH_CURRENCY :
-				case TYPE_DURATION :
-				case TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY :
-				case TYPE_SIGNED_DISPLAY :
-				case TYPE_UNSIGNED_DISPLAY :
-					return Number.class;
-				
-				case TYPE_DATE :
-				case TYPE_TIMESTAMP :
-				case TYPE_QUANTIFIED_DATE :
-				case TYPE_YEAR :
-				case TYPE_MONTH :
-					 return Date.class;
-					 
-				default :
-					// Only UNKNOWN, whose code is TYPE_UNKNOWN, reaches this branch.
-					throw new UnsupportedOperationException("Unsupported method for type <" + this + ">");
+			// The class follows from isString, isNumber and isDate, which alone decide the group
+			// that a type belongs to.
+			if (isString()) {
+				return String.class;
+			} else if (isNumber()) {
+				return Number.class;
+			} else if (isDate()) {
+				return Date.class;
+			} else {
+				// Only UNKNOWN, which belongs to none of the three groups, reaches this branch.
+				throw new UnsupportedOperationException("Unsupported method for type <" + this + ">");
 			}
 		}
 
@@ -539,7 +520,7 @@
 		 * @return
 		 */
 		public final boolean isNumber() {
-			// DURATION is counted as a number here, and getJavaClass also returns Number for it.
+			// DURATION is counted as a number here, so getJavaClass returns Number for it.
 			return this.equals(INTEGER)
 			|| this.equals(DECIMAL)
 			|| this.equals(MONETARY_AMOUNT_WITH_CURRENCY)
